On the verification screen, the text that calls `onRetry` can be tapped at any moment. It responds while the auth state is still executing, so impatient tapping can start the same operation several times over, and it is still offered after verification has succeeded, when there is nothing left to retry. The text should ignore taps and look inactive while the state is executing, and it should not appear at all on the success screen. On every other screen, including the error and closed ones, it should work as it does today whenever nothing is executing.

The retry text at the bottom of the verification screen is a `Text` with `clickable(onClick = onRetry as () -> Unit)` inside a centred `Box`. Neither the `Box` nor the modifier looks at the auth state. Whatever `state.value` holds, the text is drawn at full strength and every tap goes straight to `onRetry`.

The state already carries the information that is needed. `state.value.executing` is passed to `VerificationCodeInput` a few lines earlier, so the input can react to a running operation, yet the retry text beside it never learns about it. The current screen is also read into `screen` higher up in the same branch. The cause is therefore just that these two values are not consulted where the retry text is built.

Take a state with `executing = true` on `PendingScreen`. Under the present code three taps call `onRetry` three times, and the user sees no sign that the first tap is being handled. Whether the receiver of `onRetry` drops the repeats is its own matter and would have to be checked, but the screen should not depend on that. With the new code the text is disabled in this state, so the same three taps call `onRetry` zero times, and it is drawn at an alpha of 0.38. Once `executing` goes back to false, the next tap calls it once.

The second case is `SuccessScreen` with `executing = false`. Today the text is there and one tap calls `onRetry` once, which probably restarts a verification that has just finished. Disabling it would be enough to stop the call, but a permanently faded control on a finished screen invites the question of when it will come back. It never will, so I leave the whole `Box` out on that screen. The `Box` comes last in the branch, so nothing below it moves, and its 24 dp top padding disappears together with it.

While something is executing I prefer disabling to hiding, for the opposite reason. That condition is temporary, and a text that vanishes and returns with each operation would make the bottom of the screen flicker. `clickable` has an `enabled` parameter, which also marks the node as disabled for accessibility services. Replacing `onClick` with an empty lambda would swallow the tap just as well, but it would still announce an active control and show a press effect.

`enabled = false` does not alter how a `Text` is drawn, so the faded look has to be set explicitly. I use the `alpha` modifier instead of copying `textSecondary` with a fixed alpha, because the copy would overwrite any transparency the theme colour already has, while the modifier multiplies with it. The value 0.38 is the usual Material opacity for disabled content, and I give it a named constant so that the number explains itself. The modifier is always in the chain, with 1f when the text is active, so the active text looks as it does now.

The closed screen needs a decision too. One could argue that it is as final as success, but retrying may well be the only way forward from there, and taking it away could strand the user. I therefore exclude `SuccessScreen` only. The initial, pending, error and closed screens all keep the text, and on each of them it is governed by the executing flag alone. On an `ErrorScreen` with `executing = false`, one tap calls `onRetry` once, both before and after.

I read the flag once into a local `executing` and hand that same value to the code input and to the retry text. The input receives exactly the value it receives now, and it is then plain that both controls follow one condition. The 12 dp padding stays ahead of `clickable`, so the tap area keeps its size, and the comment that explains this still holds. The file's opening comment calls the text simply tappable, which is no longer the full story, so I bring it up to date as well.

Two limits remain. The text is disabled only after recomposition with the new flag, so two taps landing before that can still both get through; closing that gap belongs in whatever handles `onRetry`. The screen also now relies on `executing` being cleared after a failure. If some path left it true, the retry text would stay disabled, so the code that sets the flag is worth a check.

A Compose UI test should pin down four states. With `executing = true` on the pending screen, the text exists, is not enabled, and a click leaves the `onRetry` counter at 0. With `executing = false` on an error screen and on the closed screen, it is enabled and a click brings the counter to 1. On the success screen the node does not exist. It is also worth flipping `executing` from true to false within one composition and checking that the text becomes enabled again.

@@ -2,7 +2,8 @@
  * Builds the content drawn inside a padded screen area in one of three layouts, chosen at
  * construction and drawn each time the instance is invoked with the padding. Case 0 draws the
  * verification screen: an avatar with a badge, the title text, a status line picked from the auth
- * state, the email, the code input and a tappable text that calls onRetry. Case 1 lays out a
+ * state, the email, the code input and a text that calls onRetry when tapped. That text is disabled
+ * while the auth state is executing and left out on the success screen. Case 1 lays out a
  * scrolling list of page items. Case 2 wraps sheet content in a bottom sheet whose visibility
  * lives in a boolean state. Eight untyped slots are reused with a different meaning per case, so
  * constructors and branches must agree on the mapping.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -44,6 +46,11 @@
 import app.theme.AppTypography
 import app.theme.LocalAppColors
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Opacity of the retry text while it is disabled, the usual Material value for disabled content.
+ */
+private const val RETRY_DISABLED_ALPHA = 0.38f
 
 /**
  * 按 caseId 复用同一个类承载三个内容 lambda。
@@ -172,6 +179,8 @@
 
                     // 根据当前页面状态选择标题文案
                     val screen = state.value.screen
+                    // Shared by the code input and the retry text, so both follow the same flag.
+                    val executing = state.value.executing
                     // This when has no else branch, so it must stay exhaustive over the screen
                     // types, and a new screen type needs its own string here. ErrorScreen is
                     // matched by type, so every error screen, whatever its contents, gets the same
@@ -206,7 +215,7 @@
                     // order the first constructor stored them: email, code, submit, back.
                     VerificationCodeInput(
                         state,
-                        state.value.executing,
+                        executing,
                         state.value.errorTips ?: "",
                         onEmailChanged as (String) -> Unit,
                         onCodeChanged as (String) -> Unit,
@@ -214,19 +223,31 @@
                         onBack as () -> Unit,
                     )
 
-                    Box(
-                        modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // padding comes before clickable in the chain, so the 12 dp margin lies
-                        // outside the tap area that calls onRetry.
-                        Text(
-                            text = stringResource(id = 2131820588),
-                            modifier = Modifier.padding(12.dp).clickable(onClick = onRetry as () -> Unit),
-                            color = LocalAppColors.current.textSecondary,
-                            textAlign = TextAlign.Center,
-                            style = AppTypography.body,
-                        )
+                    // After a success there is nothing left to retry, so the text is left out. All
+                    // other screens, ErrorScreen and ClosedScreen included, keep it as a way to
+                    // start again.
+                    if (screen != SuccessScreen) {
+                        Box(
+                            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            // padding comes before clickable in the chain, so the 12 dp margin lies
+                            // outside the tap area that calls onRetry. While the state is executing
+                            // the text is faded and ignores taps, so a retry cannot be repeated.
+                            Text(
+                                text = stringResource(id = 2131820588),
+                                modifier = Modifier
+                                    .padding(12.dp)
+                                    .alpha(if (executing) RETRY_DISABLED_ALPHA else 1f)
+                                    .clickable(
+                                        enabled = !executing,
+                                        onClick = onRetry as () -> Unit,
+                                    ),
+                                color = LocalAppColors.current.textSecondary,
+                                textAlign = TextAlign.Center,
+                                style = AppTypography.body,
+                            )
+                        }
                     }
                 }
             }
